The trailer test waits for things by searching for them, then searches for them again once the wait ends. While the details screen loads, every poll walks the actions layout for the trailer button and throws the result away, and a separate lookup then fetches it again. The same happens with the started intent: it is peeked on each poll and then taken with a second call. Each wait should do one lookup per poll and hand back what it found. The test should also confirm that the click opens the trailer and nothing else.

The test waits twice through `Jobs.waitFor`, each time with a lambda that only answers whether something exists yet. The first lambda calls `details.getActionsLayout().findViewWithTag(3)` and compares it with null. Once the wait succeeds, the test calls `findViewWithTag(3)` again to get the view it clicks. The second lambda calls `shadowOf(details).peekNextStartedActivity()`, and after the wait `getNextStartedActivity()` is called separately to take the intent. The polling lambdas are the busiest code in the test. They run for as long as the details take to load, with the comment allowing up to ten seconds, and every result they find is discarded.

The cause is that `waitFor` only gives back a boolean. So the test has nowhere to keep the value the last poll found, and it has to repeat the lookup. For the view, that means one more walk of the actions layout's subtree. For the intent, it means the awkward peek-then-get pair, plus a comment explaining that peeking leaves the intent in place. It works, but it is two calls where one would do.

I want a small generic helper that wraps `Jobs.waitFor`. Its polling lambda stores the lookup's result in a one-element array and tests that result for null, then hands back whatever the final poll stored. Each poll therefore runs the lookup exactly once, and the value the wait ends on is the value the test goes on to use. The assignment inside the lambda's boolean expression works whatever functional type `waitFor` probably takes, because the expression is a plain boolean either way. I declare the helper `throws Exception` in case `waitFor` declares checked exceptions; the test method already throws `Exception`. I considered changing `Jobs.waitFor` itself to return a value, but it is shared test infrastructure that other tests probably rely on, so a local wrapper is the safer choice.

With the helper, the intent wait can use `getNextStartedActivity()` directly. Taking the intent off the queue on the poll that finds it is exactly what the test wants, so the peek and the comment about peeking both go. The view wait returns the `View` to click, which removes the second tree walk. If the wait times out, the helper returns null. `assertNotNull` then takes the place of the old `assertTrue` on the boolean, so a load that never finishes still fails at the same point, rather than as a NullPointerException on `performClick`.

Here is an example. Suppose the actions appear on the fifth poll. Today that is five layout walks inside the wait plus a sixth to fetch the view, and then peeks until the intent shows up plus one get. Under the new lines it is five walks that yield the view itself, and gets until one returns the intent, with no extra calls afterwards. If the actions never appear, today `assertTrue(false)` fails. Under the new code the helper returns null and `assertNotNull` fails on the same wait.

Since the intent is now consumed during the wait, the queue behind it should be empty. That lets me sharpen the test at no extra cost: after the action and URL checks, `getNextStartedActivity()` should return null, so a click that started a second activity beside the trailer would be caught. The old test already required the first started activity to be the trailer, so nothing launched during setup sits ahead of it in the queue. The checks on `Intent.ACTION_VIEW` and on the YouTube URL stay exactly as they are.

Beyond the helper and the rewritten waits, I need imports for `assertNotNull`, `assertNull` and `android.view.View`. The comment about the ten-second poll and the boxed Integer 3 tag stays true and is kept, extended to say the found view is the one clicked. The peek comment is replaced, because the code no longer peeks. The helper needs an unchecked cast from the `Object` holder to `T`, which I suppress at the method in the same way `sync` already suppresses its warnings.

@@ -1,10 +1,12 @@
 package com.fenrevel.player;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.fenrevel.player.ui.vod.VodDetailsActivity;
 
@@ -41,18 +43,31 @@
             MovieEntity movie = (MovieEntity) sync(c -> VodLookup.INSTANCE.movie(Jobs.app().getGraph(), xtream + ":501", c));
             Intent intent = new Intent(Jobs.app(), VodDetailsActivity.class).putExtra("movie_id", movie.id);
             VodDetailsActivity details = Robolectric.buildActivity(VodDetailsActivity.class, intent).setup().get();
-            // Actions appear after the details load, so this polls for up to ten seconds; the tag
-            // is matched as the boxed Integer 3.
-            assertTrue(Jobs.waitFor(() -> details.getActionsLayout().findViewWithTag(3) != null));
-            details.getActionsLayout().findViewWithTag(3).performClick();
-            // Peeking leaves the intent in place, so the next line can still take it.
-            assertTrue(Jobs.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null));
-            Intent trailer = shadowOf(details).getNextStartedActivity();
+            // Actions appear after the details load, so this polls for up to ten seconds; each poll
+            // walks the actions layout once and the view it finds is the one clicked. The tag is
+            // matched as the boxed Integer 3.
+            View trailerAction = firstNonNull(() -> details.getActionsLayout().findViewWithTag(3));
+            assertNotNull(trailerAction);
+            trailerAction.performClick();
+            // Each poll takes the started intent off the queue, so the one found is the one checked.
+            Intent trailer = firstNonNull(() -> shadowOf(details).getNextStartedActivity());
+            assertNotNull(trailer);
             assertEquals(Intent.ACTION_VIEW, trailer.getAction());
             assertEquals("https://www.youtube.com/watch?v=dQw4w9WgXcQ", trailer.getDataString());
+            // The click opens the trailer alone.
+            assertNull(shadowOf(details).getNextStartedActivity());
         } finally {
             provider.stop();
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T firstNonNull(java.util.function.Supplier<T> lookup) throws Exception {
+        // Polls through Jobs.waitFor, running the lookup once per poll and keeping what it found,
+        // so the caller need not repeat the lookup after the wait; null when the wait runs out.
+        Object[] found = new Object[1];
+        Jobs.waitFor(() -> (found[0] = lookup.get()) != null);
+        return (T) found[0];
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
